Once the butler customer list has reached its last page, it keeps asking the server for pages that do not exist. Every load-more after the end requests a higher page number than the one before. The "no more" marker shows for a moment and then disappears, so the user can keep pulling for nothing. A short last page is not treated as the end at all. A load-more reply that arrives after a refresh can also spoil the fresh list.

Wanted: the list should know when it is at the end and show that until the next pull-to-refresh. It should stop requesting further pages, and replies from before a refresh should be ignored.

The activity pages through butler customers with one shared `pageNo` field and a fixed page size of 6. `onLoadMore` adds one to `pageNo` and then calls `getTask`. `onRefresh` clears the adapter, sets `pageNo` back to 1 and calls `getTask`. The response handler reads the same field to decide whether to call `refreshComplete` or `loadMoreComplete`. When a later page comes back empty, the handler calls `setNoMore(true)` and posts `hideRefreshRunnable` 200 ms later, which calls `setNoMore(false)` again.

That design has no memory of the end of the list. After the marker is cleared, the list behaves as if more data could come. The increment in `onLoadMore` is never undone, so each further pull asks for the next page number up. Take a team with 14 customers. Pages 1 and 2 bring 6 rows each, and page 3 brings 2. Those 2 rows are appended, but nothing marks the end, because only an empty reply does that. The next pull asks for page 4, gets nothing, and flashes the marker for 200 ms. After that, `pageNo` sits at 4 and the next pull asks for page 5, then 6, and so on. Every one of those is a real request to the server, and each one also shows the loading dialog through the `Action0` passed to `subscribeData`.

What I want is an explicit end-of-list state. It is set when a reply proves there is nothing further, it blocks load-more while set, and only a refresh clears it. I will add a boolean `hasMore`, true at the start. It goes false in two cases. The first is an empty reply, on any page. The second is a non-empty reply with fewer rows than the page size, because a server that fills pages of 6 cannot have a page after a short one. To make that comparison readable and keep it in step with the request, the literal 6 in the params becomes a `PAGE_SIZE` constant. The value sent to the server stays 6, so the request is unchanged.

When `hasMore` is false, `onLoadMore` calls `loadMoreComplete` so the footer spinner does not hang, and returns without touching `pageNo` or calling `getTask`. The marker is no longer cleared after 200 ms. It stays until the user refreshes. That makes `hideRefreshRunnable` and the `handler` field that posts it pointless, because they existed only to undo the marker. I will drop both, along with the `android.os.Handler` import. Nothing outside this class refers to them. The other files that touch this class only bind its views and start it with an intent.

I could keep the runnable and simply stop calling it, but then a dead field would suggest behaviour the class no longer has. I could also keep clearing the marker and rely only on the `hasMore` guard. But XRecyclerView would then keep firing `onLoadMore` each time the user reaches the bottom, and each call would flash a spinner that stops at once. A marker that stays is the honest display of the state.

When an empty later page arrives, I will also move `pageNo` back to the page before it. With `hasMore` false no request would use it anyway. Still, the field's own comment calls it the page to request next, and leaving it one past the real end makes that untrue. Rolling it back keeps `pageNo` equal to the last page that held rows until a refresh resets it to 1. I will rewrite the comment in `onLoadMore` that currently says the value is not rolled back, because that statement becomes false.

Adding a persistent flag brings a race that the current code only half has. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` clears the adapter, sets `pageNo` to 1, resets `hasMore` and fires page 1. If the page 3 reply lands afterwards, the handler today reads `pageNo` as 1. It calls `refreshComplete` instead of `loadMoreComplete` and appends page 3's rows to the cleared list. Under the new state, an empty page 3 would also set `hasMore` to false and show the marker on a list that just started over. The flag would then lie about the fresh list.

So each request captures its own facts when it is made. `getTask` copies `pageNo` into a final `requestedPage` and the current value of a new `listGeneration` counter into a final `generation`. `onRefresh` raises `listGeneration` by one. The handler chooses between `refreshComplete` and `loadMoreComplete` from `requestedPage`, so a stale load-more still ends its own footer spinner. Only after that does it compare `generation` with `listGeneration` and return if they differ, leaving the adapter, `hasMore`, `pageNo` and the marker alone. The request parameter `pageNo` is also sent from `requestedPage`. It is the same value at that moment, but that keeps the parameter and the reply handling obviously tied to one number.

I am choosing a counter that only a refresh raises over one that every request raises. A per-request serial would also drop a page 1 reply whenever a load-more was fired before it arrived, leaving the list with page 2 and no page 1. Tying staleness to refreshes matches the one action that really invalidates earlier pages.

I considered a "request pending" flag that blocks load-more while anything is in flight. It would only be cleared from `onNext`. If the base subscriber ever handles a failure without calling `onNext`, which is probably how `SubscribeBefore` treats errors, the flag would stick and load-more would stay dead until a refresh. The generation check carries no such risk.

A few edge cases follow. An empty first page sets `hasMore` to false and still calls `hideEmptyView` as before, but it does not set the no-more marker, so no footer appears under the empty state. A later pull just completes at once. A short first page, say 4 rows, sets `hasMore` to false and shows the marker right away, which is correct for a team with four customers. A team with exactly 12 customers still needs one empty request for page 3, because page 2 is full and could be followed by more. That reply then rolls `pageNo` back to 2 and keeps the marker. `showEmptyView` keeps running for every reply that is applied, in the same position before the data check. Stale replies skip it, since they change nothing in the list.

`onRefresh` now also resets `hasMore` to true and calls `setNoMore(false)` before reloading page 1, so the marker from the previous pass is gone. The adapter clearing and redraw stay exactly as they are. For the 14-customer example under the new code: page 3 returns 2 rows, they are appended, `hasMore` becomes false and the marker stays. Another pull sends no request and leaves `pageNo` at 3. A pull-to-refresh starts again from page 1 with the marker cleared.

A test should pin down several things. A short page ends paging with no further call to `getButlers`. An empty later page steps `pageNo` back by one. After a refresh, load-more works again from page 2. An empty reply for a page 3 request issued before the refresh leaves `hasMore` true and the adapter holding only page 1's rows, while still ending the footer spinner.

@@ -10,7 +10,6 @@
 package com.solrevik.doctor.activity.organization.health;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -49,10 +48,24 @@
 
     DoctorGuangjiaKehuAdapter adapter;
     /**
-     * Page to request next; 1 is the first page and makes the response handler call
-     * refreshComplete.
+     * Number of rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    static final int PAGE_SIZE = 6;
+    /**
+     * Page to request next; 1 is the first page. After a load-more that comes back empty it is
+     * stepped back to the last page that held rows.
      */
     int pageNo = 1;
+    /**
+     * False once a reply has shown that no later page exists; load-more then asks for nothing
+     * until the next refresh.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised by every refresh; a reply to a request made before the latest refresh ends its own
+     * spinner but leaves the list alone.
+     */
+    int listGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -119,19 +132,18 @@
     }
 
 
-    /**
-     * Created as a field, so it is bound to the thread that builds the activity and runs
-     * hideRefreshRunnable there.
-     */
-    Handler handler = new Handler();
     @Override
     public void getTask() {
         HealthApi healthApi = (HealthApi) api;
+        // The page and generation of this request are fixed here, so a later refresh or
+        // load-more cannot change how its reply is read.
+        final int requestedPage = pageNo;
+        final int generation = listGeneration;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("createTeamId", getIntent().getStringExtra("id"));
-        // pageSize is fixed at 6, while pageNo changes with refresh and load-more.
-        params.put("pageSize", 6);
-        params.put("pageNo", pageNo);
+        // pageSize is fixed at PAGE_SIZE, while pageNo changes with refresh and load-more.
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNo", requestedPage);
         subscribeData(healthApi.getButlers(params), new SubscribeBefore(this, new SubscriberOnNextListener<GuangjiaVo>() {
             @Override
             public void onNext(GuangjiaVo o) {
@@ -139,27 +151,40 @@
             }
 
             private void onDataLoaded(GuangjiaVo o) {
-                // pageNo decides which pull action to finish: 1 ends a refresh, any higher page
-                // ends a load-more.
-                if (pageNo == 1) {
+                // requestedPage decides which pull action to finish: 1 ends a refresh, any
+                // higher page ends a load-more.
+                if (requestedPage == 1) {
                     mXRecyclerView.refreshComplete();
                 } else {
                     mXRecyclerView.loadMoreComplete();
                 }
-                // showEmptyView runs for every response; hideEmptyView follows only when page 1
-                // comes back empty.
+                // A reply to a request made before the latest refresh only ends its own
+                // spinner; the list, pageNo and the end marker belong to the newer pass.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // showEmptyView runs for every current response; hideEmptyView follows only
+                // when page 1 comes back empty.
                 showEmptyView();
-                if (o != null && o.getData() != null && o.getData().size() > 0) {
+                int count = (o != null && o.getData() != null) ? o.getData().size() : 0;
+                if (count > 0) {
                     // Items are appended; onRefresh has already cleared the adapter, so page 1
                     // does not mix with older rows.
                     adapter.addItems(o.getData());
+                    if (count < PAGE_SIZE) {
+                        // a short page is the last one: keep the end marker until the next refresh
+                        hasMore = false;
+                        mXRecyclerView.setNoMore(true);
+                    }
                 } else {
-                    if (pageNo == 1) {
+                    hasMore = false;
+                    if (requestedPage == 1) {
                         hideEmptyView();
                     } else {
-                        // no further pages: show the end marker briefly
+                        // no further pages: step back to the last page with rows and keep the
+                        // end marker until the next refresh
+                        pageNo = requestedPage - 1;
                         mXRecyclerView.setNoMore(true);
-                        handler.postDelayed(hideRefreshRunnable, 200);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -174,16 +199,6 @@
 
     }
 
-    /**
-     * Clears the no-more flag 200 ms after an empty later page set it.
-     */
-    Runnable hideRefreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mXRecyclerView.setNoMore(false);
-        }
-    };
-
     @Override
     public Class<?> getApiClass() {
         return HealthApi.class;
@@ -191,18 +206,26 @@
 
     @Override
         public void onRefresh() {
-            // The adapter is cleared and redrawn before pageNo returns to 1 and the request is
-            // made.
+            // The adapter is cleared and redrawn, the end marker is dropped and replies to
+            // older requests are set aside before pageNo returns to 1 and the request is made.
             adapter.clearAll();
             adapter.notifyDataSetChanged();
+            listGeneration += 1;
+            hasMore = true;
+            mXRecyclerView.setNoMore(false);
             pageNo = 1;
             getTask();
         }
 
         @Override
         public void onLoadMore() {
-            // pageNo advances before the request and is not rolled back by an empty reply: after
-            // page 2 a load-more asks for page 3, and a further one for page 4.
+            // Once the last page is known nothing more is asked for; the spinner is ended
+            // straight away and the list waits for a refresh.
+            if (!hasMore) {
+                mXRecyclerView.loadMoreComplete();
+                return;
+            }
+            // pageNo advances before the request; an empty reply steps it back again.
             pageNo += 1;
             getTask();
     }
